The home screen tests say little about taps that must lead nowhere. The grid is said to drop taps closer than 200 ms, yet no case taps that fast. The forced update is said to be impossible to put off, yet only its cancelable flag and hidden icon are checked. Nobody puts off an optional update at all. Please cover these: a quick second grid tap opens nothing, an optional offer closes by its icon or the Back key without downloading while Home stays usable, and Back leaves forced dialogs up. Keep every existing check.

I start from what the tests can notice today. The helper `started` taps and then insists that an Intent arrives within five seconds, so it suits taps that open something. The opposite outcome has no helper. It is written out by hand for the "#" banner page and for the picture left after the banners are gone, each time as a tap followed by `assertNull(Jobs.nextIntent(1_000))`.

The most telling gap is in `started` itself. Its comment says the grid drops taps closer than 200 ms, and it idles 300 ms before each tap to stay clear of that. The helper therefore works around a rule of the app that it never checks. If the grid stopped dropping fast taps, a double tap would open two screens and a helper that always waits 300 ms would not see it.

With concrete values: under the present lines a tap on cell 0 followed by one on cell 1 through `started` has at least 300 ms of idling between them, so both count. In the new test both taps run inside one `started` call, with no idling between them. The first must yield `WeeklyClassActivity`, and the following second must bring no further Intent. A later tap on cell 1, after the usual pause, must open `NewsActivity`.

I run the quick pair twice, once with cell 0 as the second tap and once with cell 1. The same cell twice is the ordinary double tap, and a neighbouring cell is the slipped finger. The comment speaks of the grid as a whole, so I expect one window for all cells. If the app keeps one per cell, the second round will show it, and that has to be checked when the test first runs.

The closing tap on cell 1 matters as much as the silence before it. Without it, a grid whose cell 1 went dead after its quick tap would pass. With it, the test says that the quick tap is lost and the later one counts.

The second gap is the update offer. The forced case says in its comment that the update cannot be put off, but it only reads `isCancelable()` and the visibility of `iv_back`. Those are settings, not an attempt to leave. The user's real way out is the Back key, and nothing presses it.

For the forced offer I call `onBackPressed()` on the dialog. A platform `Dialog` cancels itself there only when it is cancelable, so with `isMust` 1 the dialog should still be showing afterwards. I also require that Home is not finishing, since closing the screen beneath would be another way of escaping the update. After `tv_sure` the download dialog gets the same Back press and must stay too.

The optional offer needs the mirror image. With version 290 and `isMust` 0, the user may tap the back icon or press Back. Both should close the dialog, start no activity, record no service start and show no `downloadDialogFragment`. I make them two tests instead of one with a restart in the middle, because whether a declined offer comes back at the next start is a separate question that I do not want to settle by accident.

Closing the offer is not quite enough, because Home could be left unusable behind it. So the shared check also requires that Home is not finishing, then taps `button_mine` and expects the pager at index 4. That index follows the order of the bottom tabs, and it proves that the tabs still respond.

For the helper I could copy the two hand-written null checks into each new case. I prefer one `assertStartsNothing`, because it can name the tap and print the unwanted Intent when it fails, where the bare `assertNull` prints the Intent but not which tap brought it. Both existing places move to it and keep their one-second wait.

The new helper needs the same pause as `started`, and for a sharper reason. If a tap falls within the window, silence proves nothing, because the tap may simply have been dropped. I therefore move the pause and the tap into `tapAfterPause`, which both helpers call, and the explanation of the 200 ms goes with it. `started` still idles 300 ms, taps and waits five seconds, so its callers get what they get today.

The condition for a closed dialog is already spelled out at the end of the download test: either `getDialog()` is null or the dialog is not showing. I need it for the put-off tests, and negated for the forced ones, so it becomes `closed`. The download test then waits on the same condition as before, only under a name.

The optional tests need a download URL, and I let the local server keep a one-byte file for that, as the download test does with its larger one. Nothing should ever fetch it. The file comment at the top also needs a change, since it says that the update tests run the service and wait for an installer, which will be true of only one of them.

One dependency remains. The quick taps rely on both landing within 200 ms on whichever clock the grid reads. On Robolectric's own clock the gap is effectively nothing. On the real clock it is probably a few milliseconds, but handling the first tap falls between the taps, so if that test ever wavers, this is the first place to look.

@@ -2,9 +2,10 @@
  * These Robolectric tests drive HomeActivity against a local server from Jobs.server(). Each test
  * edits that server's JSON data to shape what the home page, notices and version check return.
  * Most tests wait for the dashboard to fill, then tap rows, grid cells, banner pages or links and
- * check the Intent caught by Jobs.nextIntent without following it. The update tests take the
- * recorded UpdataService start, run the service by hand and wait for an install Intent. The tab
- * tests check ViewPager positions and which fragment is visible.
+ * check the Intent caught by Jobs.nextIntent without following it, or that no Intent comes at all.
+ * One update test takes the recorded UpdataService start, runs the service by hand and waits for an
+ * install Intent; the others try to put the offer off. The tab tests check ViewPager positions and
+ * which fragment is visible.
  */
 package com.ralnevel.cityConstruction;
 
@@ -106,12 +107,25 @@
         return home;
     }
 
+    /** Taps once the grid is ready for it again. */
+    private static void tapAfterPause(Runnable tap) {
+        // The pause comes before every tap, not only grid taps, so back-to-back calls in one test
+        // never land inside the grid's window.
+        Jobs.idle(300); // the grid drops taps closer than 200 ms
+        tap.run();
+    }
+
+    /** Taps and requires that no activity starts within one second. */
+    private static void assertStartsNothing(String what, Runnable tap) {
+        // Without the pause a dropped tap would look the same as one that opens nothing.
+        tapAfterPause(tap);
+        Intent i = Jobs.nextIntent(1_000);
+        assertNull(what + " started " + i, i);
+    }
+
     /** The activity the tap starts (not followed). */
     private static Intent started(Runnable tap) {
-        // The pause comes before every tap, not only grid taps, so back-to-back started() calls in
-        // one test never land inside the grid's window.
-        Jobs.idle(300); // the grid drops taps closer than 200 ms
-        tap.run();
+        tapAfterPause(tap);
         // Waits up to five seconds for the next activity start; null means none was seen, and the
         // assert fails with "nothing started".
         Intent i = Jobs.nextIntent(5_000);
@@ -182,6 +196,24 @@
         }
     }
 
+    /** Of two quick taps on the grid only the first opens a screen; after the pause taps count again. */
+    @Test
+    public void quickSecondGridTapIsDropped() {
+        HomeActivity home = dashboard();
+        // The second tap hits the same cell (a double tap), then the neighbouring one.
+        for (int second : new int[] {0, 1}) {
+            Runnable first = tapGrid(home, 0), quick = tapGrid(home, second);
+            // Both taps run inside one started() call, so there is no pause between them.
+            assertOpens(WeeklyClassActivity.class, started(() -> {
+                first.run();
+                quick.run();
+            }));
+            assertNull("the quick tap on cell " + second + " opened a screen", Jobs.nextIntent(1_000));
+        }
+        // The cell whose quick tap was dropped still works.
+        assertOpens(NewsActivity.class, started(tapGrid(home, 1)));
+    }
+
     /** What the system does with a start of the singleTask HomeActivity while it runs: onNewIntent. */
     private static void deliver(HomeActivity home, Intent i) throws Exception {
         // The manifest's launch mode is checked first, so the shortcut below only stands in for
@@ -247,9 +279,8 @@
         assertOpens(HtmlUI.class, open);
         assertEquals("http://web.example/ztlj/launch.html", open.getStringExtra(HtmlUI.KEY_HTML_URL));
         assertEquals("城建学堂上线", open.getStringExtra(HtmlUI.KEY_TITLE_TEXT));
-        bannerPage(home, R.id.viewPager, 5).performClick(); // "#": no page
-        // A one-second wait with no start shows that the "#" page opens nothing.
-        assertNull(Jobs.nextIntent(1_000));
+        // "#": no page
+        assertStartsNothing("the # banner", () -> bannerPage(home, R.id.viewPager, 5).performClick());
 
         assertEquals(View.VISIBLE, Jobs.view(home, R.id.fl_banner_two).getVisibility());
         open = started(() -> bannerPage(home, R.id.viewPager_two, 0).performClick());
@@ -295,9 +326,8 @@
         Jobs.click(a, R.id.button_home); // Home loads again
         Jobs.idleUntil("Home loaded again", () -> server.calls(HOME_PAGE) > loads);
         Jobs.quiet();
-        Jobs.click(a, R.id.iv_banner);
-        // The picture from the reload with no banners must start nothing within one second.
-        assertNull(Jobs.nextIntent(1_000));
+        // The picture from the reload with no banners must start nothing.
+        assertStartsNothing("the plain picture", () -> Jobs.click(a, R.id.iv_banner));
     }
 
     /** The guide prompts on show. */
@@ -344,6 +374,11 @@
                 && ((DialogFragment) f[0]).getDialog() != null && ((DialogFragment) f[0]).getDialog().isShowing());
         @SuppressWarnings("unchecked") T t = (T) f[0];
         return t;
+    }
+
+    /** Whether the fragment has lost its dialog or the dialog is no longer on show. */
+    private static boolean closed(DialogFragment f) {
+        return f.getDialog() == null || !f.getDialog().isShowing();
     }
 
     private static void offer(StandIn server, int versionCode, int isMust, String url) {
@@ -410,7 +445,43 @@
             assertTrue(shown.toString(), percent >= 0 && percent <= 100);
         }
         // The download dialog either loses its dialog or hides it once the installer has started.
-        Jobs.idleUntil("the progress closed", () -> download.getDialog() == null || !download.getDialog().isShowing());
+        Jobs.idleUntil("the progress closed", () -> closed(download));
+    }
+
+    /** Home with a newer version on offer that the user may decline. */
+    private HomeActivity homeWithOptionalUpdate() throws Exception {
+        // One byte is enough: these tests require that the file is never asked for.
+        String url = server.files.keep("update-2.9.0.apk", "application/vnd.android.package-archive", new byte[] {1});
+        offer(server, 290, 0, url);
+        return Jobs.home();
+    }
+
+    /** Leaves the offer the given way: it closes, nothing is downloaded and Home goes on working. */
+    private static void assertPutsOff(HomeActivity home, DialogFragment update, Runnable leave) {
+        assertStartsNothing("putting the update off", leave);
+        Jobs.idleUntil("the offer closed", () -> closed(update));
+        // Neither the download service nor its progress dialog may have been started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(home.getFragmentManager().findFragmentByTag("downloadDialogFragment"));
+        assertFalse(home.isFinishing());
+        // Changing the tab shows that Home still answers once the dialog is gone.
+        Jobs.click(home, R.id.button_mine);
+        Jobs.idle(200);
+        assertEquals(4, Jobs.<ViewPager>view(home, R.id.mvp_tab).getCurrentItem());
+    }
+
+    @Test
+    public void optionalUpdateIsPutOffByItsBackIcon() throws Exception {
+        HomeActivity home = homeWithOptionalUpdate();
+        DialogFragment update = dialog(home, "updateDialogFragment");
+        assertPutsOff(home, update, () -> update.getDialog().findViewById(R.id.iv_back).performClick());
+    }
+
+    @Test
+    public void optionalUpdateIsPutOffByTheBackKey() throws Exception {
+        HomeActivity home = homeWithOptionalUpdate();
+        DialogFragment update = dialog(home, "updateDialogFragment");
+        assertPutsOff(home, update, () -> update.getDialog().onBackPressed());
     }
 
     /** A forced update cannot be put off; the version the app has offers nothing. */
@@ -422,9 +493,17 @@
         // A forced update cannot be dismissed and hides its back icon.
         assertFalse(update.isCancelable());
         assertEquals(View.GONE, update.getDialog().findViewById(R.id.iv_back).getVisibility());
+        // The Back key neither closes the offer nor leaves Home.
+        assertStartsNothing("Back on the forced update", () -> update.getDialog().onBackPressed());
+        assertFalse(closed(update));
+        assertFalse(home.isFinishing());
         update.getDialog().findViewById(R.id.tv_sure).performClick();
         // The download started from a forced update cannot be dismissed either.
-        assertFalse(dialog(home, "downloadDialogFragment").isCancelable());
+        DialogFragment download = dialog(home, "downloadDialogFragment");
+        assertFalse(download.isCancelable());
+        assertStartsNothing("Back on the forced download", () -> download.getDialog().onBackPressed());
+        assertFalse(closed(download));
+        assertFalse(home.isFinishing());
 
         offer(server, 281, 1, "http://server.example/app/cityConstruction-2.8.1.apk");
         Jobs.launch(); // the next start logs in by itself
